Every payment-items loading manager starts a background timer thread the moment it is constructed, and that thread lives until destroy is called. Yet most loads succeed on the first try and never schedule a retry, so the common path pays for a thread it never uses, once per manager. Finishing a load also builds the merged item list without sizing it, which regrows the array as items are added. The loading path should only start a retry thread when a retry is actually needed, and should build the final list in one allocation. Retry timing, listener callbacks and cleanup must behave as they do today.

Today the constructor ends with `this.timer = new Timer()`. A `java.util.Timer` starts its own worker thread inside its constructor, so every `IGGPaymentItemsLoadingManager` starts a thread before it has fetched anything. That thread only ever runs the retry tasks scheduled from `retryLoad`, and `retryLoad` only runs after `onPaymentCardsLoaded` or `onPaymentCardsComposed` reports an error. On a healthy network the first fetch succeeds and the compose succeeds, so the thread is started, does nothing, and waits until `destroyInternal` calls `timer.cancel()`. If a caller forgets to call `destroy`, that idle thread is kept for the rest of the process.

The fix I want is to create the timer lazily, on the first retry, and to keep reusing that one timer for every later retry of this manager. Then the success path never starts a thread. A failing path starts one thread at the first failure and keeps it for later retries, as today. I considered a daemon timer or a shared static timer instead. A daemon timer still starts a thread per manager, and it changes shutdown behaviour, which is not what this is about. A static timer shared across managers would break `destroyInternal`, because `timer.cancel()` on a shared instance would kill other managers' retries. A lazily created per-instance timer keeps the existing ownership: one timer per manager, cancelled by that manager's cleanup.

Lazy creation brings a threading question that the eager field did not have. `retryLoad` runs on whatever thread delivers the loader or composer callback, and for retried loads on the timer thread itself. `destroyInternal` can run on the caller's thread via `destroy()`, or on those callback threads via the finishing and retry paths. With an eager `final`-like field that was harmless. With a field that is assigned on first use, two threads could race to create it, or cleanup could miss a timer being created at the same moment. So I guard the timer with a private lock object. Creation and scheduling happen inside it, and cancellation happens inside it too.

There is a second subtlety. After cleanup, no new timer should be created, or the thread this change is trying to avoid would come back after destroy and never be cancelled. So alongside the timer I keep a flag, set under the same lock in `destroyInternal`, that marks the timer as released. The scheduling helper checks it first. If it is set, the helper schedules nothing and returns false. Otherwise it creates the timer if it is still null, schedules the task, and returns true. `destroyInternal` sets the flag, cancels the timer if one exists, and drops the reference. It still calls `composer.destroy()` exactly as before.

How does `retryLoad` use this? Its early checks stay the same. It still calls `destroyInternal` and returns false when `isInterrupted` is set, and it still returns false once `++count == 10`. The anonymous `TimerTask` body is untouched. Only the two `timer.schedule` branches collapse into one call to the helper. The delay is 3000 ms when `count < 3` and 20000 ms otherwise, as before, and `retryLoad` returns whatever the helper returns. On the normal path that is true, as before. The false case can only happen in a narrow race, where cleanup has already run between the `isInterrupted` check and the scheduling. Today that race would make `timer.schedule` throw `IllegalStateException` on a cancelled timer. With the change, `retryLoad` returns false, and the caller ends the load through `onPaymentItemsLoadFinished`. Because cleanup only runs once `isInterrupted` is set, that finishing path skips the listener and resets the load state, so nothing reaches the caller. I document this in the `retryLoad` comment.

A timer task can call `destroyInternal` from inside its own `run`, in the interrupted branch. That calls `timer.cancel()` from the timer thread. `Timer` explicitly allows this, and it is what happens today. The lock is not held while the task runs, only inside `destroyInternal`, so there is no self-deadlock. Likewise, a retried `loadItemsInternal` on the timer thread can synchronously reach `retryLoad` again and take the lock to schedule the next attempt. Nothing holds the lock across callbacks, so nesting is fine.

Setting the timer reference to null after cancel is mostly hygiene, since the released flag already prevents re-creation. It does let the cancelled `Timer` and its queue be collected while the manager object lingers.

The constructor comment currently says that `java.util.Timer` runs tasks on its own background thread, and that retried loads and their listener callbacks run off the caller's thread. The second half stays true: retries still run on the timer's thread. I rewrite the comment so it says the thread is started by the first retry rather than at construction. The `destroyInternal` javadoc says it stops pending retry tasks. It still does, but I note that it only cancels a timer if a retry ever created one.

The second cost on the finishing path is `mergeGameItems`. It is called once per completed load and produces the list handed to `listener.onPaymentItemsLoadFinished`. It starts from `new ArrayList<>()` with no capacity and calls `addAll` for the subscription list and then the in-app list. With the default constructor the backing array is allocated when the first list is added. It is reallocated and copied when the second list does not fit. Both sizes are known before the list is built, so I read them up front, treating null as 0, and size the list to their sum. Then both `addAll` calls copy into one array.

The ordering and skipping rules of `mergeGameItems` must not move. Subscriptions still come first, then in-app items. A null or empty list is still skipped; now the check is "size greater than zero" on the precomputed size, which is 0 for null. The result is still a fresh list and never null. For two null lists the capacity is 0 and the result is an empty `ArrayList`, as before. I do not return one of the input lists directly when the other is empty. That would hand the listener a list aliased with `loadedCards` or the composer's output, which the listener might mutate. So the method's javadoc stays accurate as written.

A concrete run shows the difference. Construct a manager and call `loadItems`. The fetch returns 3 subscription items and 12 in-app items, price lookup is enabled, and compose succeeds. Today that costs one started timer thread, alive until destroy, and a merged list whose array is first sized 10 and then grown to hold 15. With the change no timer thread exists at any point. The merged list is allocated once with capacity 15, and the listener receives the same 15 items in the same order.

A second run: the first fetch fails. `onLoadCachePaymentItemsFinished` still sees `count == 0` and hands over the cached items. `retryLoad` increments `count` to 1, and since `1 < 3` the helper creates the timer and schedules the task for 3000 ms. If the second fetch fails too, `count` becomes 2 and the same timer is reused with another 3000 ms delay. The third failure gets 20000 ms. Tenth-attempt give-up, cache callbacks and interruption handling are unchanged.

No other part of the class reads `timer`, and it is private, so nothing outside depends on the field. The public surface stays exactly as it is: `loadItems`, `destroy`, `getPurchaseLimit` and `setGetGooglePlayPrice`. No new import is needed; `Timer` and `TimerTask` are already imported.

A test should pin down four things. No timer exists after a successful load. The first failure creates exactly one timer, and later retries reuse it with the same 3000/20000 ms schedule. After `destroy` with no load running, a later attempt to schedule creates no timer and returns false. `mergeGameItems` keeps subscriptions before in-app items and skips null or empty inputs.

@@ -44,7 +44,18 @@
     private BasePaymentCardsLoader.Result loadedCards;
     private BasePaymentCardsLoader.Result cacheLoadedCards;
     private IIGGLoadItemsListener listener;
+    /**
+     * Created by the first retry only: a java.util.Timer starts its own thread as soon as it is
+     * constructed, and most loads never need to retry. Guarded by timerLock, because retries are
+     * scheduled from loader callbacks and from the timer thread while destroy may run on the
+     * caller's thread.
+     */
     private Timer timer;
+    private final Object timerLock = new Object();
+    /**
+     * Set by destroyInternal under timerLock, so that no timer is created after cleanup.
+     */
+    private boolean isTimerReleased = false;
 
     private IGGPaymentItemsComposer composer;
     private IGGPaymentGoogleCardsLoader cardsLoader;
@@ -54,9 +65,8 @@
     public IGGPaymentItemsLoadingManager(Activity activity, IGGSDKConstant.PaymentType paymentType, String IGGID,
                                          String channelName, boolean isGetThirdPlatormPrice) {
         this.isGetThirdPlatormPrice = isGetThirdPlatormPrice;
-        // java.util.Timer runs its tasks on its own background thread. Retried loads, and the
-        // listener callbacks they lead to, therefore run off the caller's thread.
-        this.timer = new Timer();
+        // No timer is created here. The first retry starts the timer's background thread, and
+        // retried loads, and the listener callbacks they lead to, run there, off the caller's thread.
 
         composer = new IGGPaymentItemsComposer(activity, paymentType);
         cardsLoader = new IGGPaymentGoogleCardsLoader(IGGID, channelName);
@@ -182,7 +192,8 @@
     /**
      * count is incremented before it is checked. Attempts 1 and 2 wait 3000 ms, attempts 3 to 9
      * wait 20000 ms, and when count reaches 10 it gives up, for 10 attempts in all. A destroyed
-     * manager gets cleanup and false, so the caller ends the load.
+     * manager gets cleanup and false, so the caller ends the load. If cleanup has already released
+     * the timer by the time the retry is scheduled, nothing is scheduled and false is returned too.
      */
     private boolean retryLoad() {
         if (isInterrupted.get()) {
@@ -206,12 +217,24 @@
                 }
             }
         };
-        if (count < 3) {
-            timer.schedule(task, 3000);
-        } else {
-            timer.schedule(task, 20000);
-        }
-        return true;
+        return scheduleRetry(task, count < 3 ? 3000 : 20000);
+    }
+
+    /**
+     * Schedules a retry on this manager's timer, starting the timer thread on first use. Returns
+     * false without scheduling when cleanup has already released the timer.
+     */
+    private boolean scheduleRetry(TimerTask task, long delay) {
+        synchronized (timerLock) {
+            if (isTimerReleased) {
+                return false;
+            }
+            if (timer == null) {
+                timer = new Timer();
+            }
+            timer.schedule(task, delay);
+            return true;
+        }
     }
 
     private void onPaymentItemsLoadFinished(IGGException error, List<IGGGameItem> gameSubsItems, List<IGGGameItem> gameInAppItems) {
@@ -255,11 +278,18 @@
     }
 
     /**
-     * Stops pending retry tasks and releases the composer's payment client.
+     * Stops pending retry tasks and releases the composer's payment client. The timer is only
+     * cancelled if a retry ever created one, and no timer can be created afterwards.
      */
     private void destroyInternal() {
         composer.destroy();
-        timer.cancel();
+        synchronized (timerLock) {
+            isTimerReleased = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     /**
@@ -267,11 +297,14 @@
      * result is never null.
      */
     private List<IGGGameItem> mergeGameItems(List<IGGGameItem> gameSubsItems, List<IGGGameItem> gameInAppItems) {
-        List<IGGGameItem> items = new ArrayList<>();
-        if (gameSubsItems != null && gameSubsItems.size() > 0) {
+        // Sized up front so both lists are copied into a single backing array.
+        int subsSize = gameSubsItems != null ? gameSubsItems.size() : 0;
+        int inAppSize = gameInAppItems != null ? gameInAppItems.size() : 0;
+        List<IGGGameItem> items = new ArrayList<>(subsSize + inAppSize);
+        if (subsSize > 0) {
             items.addAll(gameSubsItems);
         }
-        if (gameInAppItems != null && gameInAppItems.size() > 0) {
+        if (inAppSize > 0) {
             items.addAll(gameInAppItems);
         }
         return items;
